OnTrimMemoryDevTrackingEvent blurs "no elapsed time" (code 0) with other codes. For the same level, codes 0 and 1 always give the same hash code, and in the printed form any code outside 0 to 5 reads as null, just like 0. Unequal events therefore look alike. Codes 0 to 5 should each hash differently for a given level, and an unrecognised code should print as such with its value. Printed text for codes 0 to 5 must stay unchanged.

The elapsed-time field is a small coded bucket: 1 to 5 name a range, and 0 is the case that prints null. Two places in this class lose the line between 0 and something else. In hashCode, 0 contributes 0 and every other code contributes the code minus one, so code 1 also contributes 0. In toString, the chain of conditionals tests 1 to 5 and lets everything left over fall through to "null", so 0 and a code the class does not know come out the same.

Take level 80. With code 0 the hash is 80 * 31, which is 2480. With code 1 it is 2480 plus 1 - 1, which is 2480 again, although the two events differ in a field. Adding the code as it stands gives 2480 and 2481. The collision is not a contract violation, since unequal objects may share a hash, but it happens at every level and for no reason. It also contradicts the comment above the return, which says non-zero codes are mixed, when the arithmetic only subtracts one.

That comment names HashMixer.mix, so one option is to route the code through it. I prefer not to: the result would rest on what the mixer does with 1, which I would have to check, and nothing here needs mixing. The level is already scaled by 31, and codes 0 to 5 are all smaller than that, so plain addition keeps them apart for any given level. It also makes the special case for 0 unnecessary, because adding 0 is what that branch does anyway. The comment has to change with the arithmetic.

For the text, code 7 at level 80 prints previousForegroundTrimElapsedTime=null today, which tells a developer that there is no elapsed time when in fact a value was passed that the class cannot name. I want it to read UNKNOWN(7). Squeezing a sixth test into the nested conditional would work, but that line is already hard to follow, and the missing distinction between 0 and the leftovers is easy to overlook there. A small private switch with an explicit case for 0 and a default for the rest makes the difference plain. Rejecting odd codes in the constructor is the other candidate, but that would turn a diagnostic event into a possible crash for a caller that constructs it today.

Compatibility is mostly a matter of leaving things alone. The constructor and both public fields keep their shape. The analytics mapping reads the level and switches on the code directly, so it does not depend on either method. The strings for 0 to 5 keep their exact spelling. Hash codes for non-zero codes go up by one, which matters only if something stores them across runs, and that is improbable for an event like this.

A test should pin down that, for one level, codes 0 to 5 give six different hash codes, and that equal events still hash equally. It should also check the full printed text for 0, for each of 1 to 5, and for one code on either side of the range, such as -1 and 6, so that null stays reserved for 0.

@@ -13,6 +13,27 @@
     public OnTrimMemoryDevTrackingEvent(int level, int previousForegroundTrimElapsedTime) {
         this.level = level;
         this.previousForegroundTrimElapsedTime = previousForegroundTrimElapsedTime;
+    }
+
+    // Names an elapsed-time code. Only 0 is named null, so that a code without a bucket is not
+    // mistaken for a missing elapsed time.
+    private static String elapsedTimeName(int elapsedTime) {
+        switch (elapsedTime) {
+            case 0:
+                return "null";
+            case 1:
+                return "UNDER_THIRTY_SECONDS";
+            case 2:
+                return "BETWEEN_THIRTY_SECONDS_AND_ONE_MINUTE";
+            case 3:
+                return "BETWEEN_ONE_AND_TWO_MINUTES";
+            case 4:
+                return "BETWEEN_TWO_AND_FIVE_MINUTES";
+            case 5:
+                return "OVER_FIVE_MINUTES";
+            default:
+                return "UNKNOWN(" + elapsedTime + ")";
+        }
     }
 
     @Override
@@ -33,10 +54,9 @@
     public final int hashCode() {
         // The level is hashed as a plain int and scaled by 31.
         int hashCode = Integer.hashCode(this.level) * 31;
-        int elapsedTime = this.previousForegroundTrimElapsedTime;
-        // An elapsed-time code of 0 contributes 0 instead of going through HashMixer.mix. Any
-        // other code is mixed and then added to the level term.
-        return hashCode + (elapsedTime == 0 ? 0 : (elapsedTime - 1));
+        // The elapsed-time code is added as it is. Codes 0 to 5 are all below the multiplier, so
+        // each of them gives the same level a different hash.
+        return hashCode + this.previousForegroundTrimElapsedTime;
     }
 
     @Override
@@ -45,10 +65,9 @@
         // The level is printed as a raw number, unlike the elapsed-time code.
         sb.append(this.level);
         sb.append(", previousForegroundTrimElapsedTime=");
-        int elapsedTime = this.previousForegroundTrimElapsedTime;
-        // Codes 1 to 5 map to buckets from UNDER_THIRTY_SECONDS up to OVER_FIVE_MINUTES. For
-        // example, 3 prints BETWEEN_ONE_AND_TWO_MINUTES, while 0 prints null.
-        sb.append(elapsedTime != 1 ? elapsedTime != 2 ? elapsedTime != 3 ? elapsedTime != 4 ? elapsedTime != 5 ? "null" : "OVER_FIVE_MINUTES" : "BETWEEN_TWO_AND_FIVE_MINUTES" : "BETWEEN_ONE_AND_TWO_MINUTES" : "BETWEEN_THIRTY_SECONDS_AND_ONE_MINUTE" : "UNDER_THIRTY_SECONDS");
+        // Codes 1 to 5 print their bucket, for example 3 prints BETWEEN_ONE_AND_TWO_MINUTES, and 0
+        // prints null. Any other code prints as unknown, with its raw value.
+        sb.append(elapsedTimeName(this.previousForegroundTrimElapsedTime));
         sb.append(')');
         return sb.toString();
     }
